The Kerberos tests check a good login and a wrong password, but not a user that the KDC does not know. That failure takes a different path in the KDC (an unknown client rather than failed pre-authentication), and nothing confirms that the Negotiate scheme reports it as a login failure and stops. Add a case that covers an unknown user.

The class exercises `SpnegoSupport` and `SpnegoNegotiateScheme` against the stand-in KDC in three ways. `loginGivesToken` and `negotiateSchemeSendsToken` use the configured user and password. `wrongPasswordFails` uses the right user with the password "not-the-password" and expects an `AuthenticationException` whose cause is a `LoginException` and whose message carries the KDC's "Pre-authentication information was invalid". Every case builds its credentials through `credentials(String password)`, which always takes the user name from `kdc.getProperty("user")`. Because of that helper there is no way to try a principal the KDC has never heard of.

That gap matters. For an unknown client the KDC answers with KDC_ERR_C_PRINCIPAL_UNKNOWN (6), not KDC_ERR_PREAUTH_FAILED (24), and the JDK reports it as "Client not found in Kerberos database". A scheme that handled only the pre-authentication error well could still leak a raw exception here, or leave itself open to another round. So the new case should pin down three things: the exception type, a `LoginException` as the cause, and a message that names the real reason. It should also assert `scheme.isComplete()` afterwards, the same way `wrongPasswordFails` does.

To get there I turn the helper into a two-argument `credentials(String user, String password)` that builds the `SpnegoCredentials` exactly as before: workstation "localhost", service host from the properties, the realm twice, no explicit KDC. The one-argument `credentials(String password)` stays and delegates with the configured user, so the three existing tests keep their behaviour and their call sites. I could have written a second `new SpnegoCredentials(...)` inside the new test instead, but then the constructor's argument order would live in two places and could drift.

For the unknown user I take the configured user and append "-unknown". With a properties file whose user is, say, "alice", the new case logs in as "alice-unknown". The name changes with whatever the start script configures, so it never collides with the real principal and never depends on a fixed name. I pair it with the correct password from `kdc.properties`. That way the user name is the only thing wrong, and a pre-authentication failure cannot hide the error I am checking for.

The two cases now differ only in which credential is wrong. `credentials("not-the-password")` still resolves to the configured user with a bad password and still expects "Pre-authentication information was invalid". `credentials(user + "-unknown", password)` is a missing principal with a good password and expects "Client not found in Kerberos database". If the KDC ever stops answering as described, the `fail("an unknown user gave a token")` line reports it plainly. No existing check is loosened.

@@ -80,8 +80,12 @@
 	}
 
 	private static SpnegoCredentials credentials(String password) {
+		return credentials(kdc.getProperty("user"), password);
+	}
+
+	private static SpnegoCredentials credentials(String user, String password) {
 		String realm = kdc.getProperty("realm");
-		return new SpnegoCredentials(kdc.getProperty("user"), password, "localhost",
+		return new SpnegoCredentials(user, password, "localhost",
 				kdc.getProperty("service.host"), realm, null, realm);
 	}
 
@@ -130,4 +134,22 @@
 		}
 		assertTrue(scheme.isComplete());
 	}
+
+	@Test
+	public void unknownUserFails() throws Exception {
+		SpnegoNegotiateScheme scheme = new SpnegoNegotiateScheme();
+		scheme.processChallenge(new BasicHeader("WWW-Authenticate", "Negotiate"));
+		try {
+			scheme.authenticate(
+					credentials(kdc.getProperty("user") + "-unknown", kdc.getProperty("password")),
+					new BasicHttpRequest("GET", "/"), new BasicHttpContext());
+			fail("an unknown user gave a token");
+		} catch (AuthenticationException e) {
+			// The KDC's answer to an unknown principal: KDC_ERR_C_PRINCIPAL_UNKNOWN (6).
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof LoginException);
+			assertTrue(e.getMessage(),
+					e.getMessage().contains("Client not found in Kerberos database"));
+		}
+		assertTrue(scheme.isComplete());
+	}
 }
